On the SMS phone-binding screen, a user can request a code for one number, change the phone field, and then submit. The screen silently binds the number the code was requested for, not the one on display, so someone can end up with a number they believe they corrected. When the two differ at submission, the user should be told which number the code belongs to and choose between binding it anyway and going back to the form. Nothing should be submitted until they choose. Submissions where the numbers match should go through as they do today.

The submit handler makes one check before it calls the view model: the remembered number and the typed code must both be non-empty. If they are, it calls bindPhoneInfo with phoneNumber and the code. The phone field's current text is never consulted at that point, and the comment above the check says outright that an earlier validated number is still the one submitted after an edit. So the behaviour is deliberate, but the user gets no sign of it.

Sending the remembered number is the sensible half of that. A code is requested for a particular number, and the server probably ties the two together, so pairing the code with whatever is in the field now would most likely just be rejected. What is missing is the conversation with the user. The screen shows one number and binds another, and the success toast only says that binding worked, not for which number.

Take a user who requests a code for 13800000001, changes the field to 13800000002, types 1234 and submits. Under the present lines neither phoneNumber nor the code is empty, so bindPhoneInfo("13800000001", "1234") runs at once while the field reads 13800000002. With the new branch the same tap opens a dialog naming 13800000001, and no call is made. Choosing 继续绑定 then makes exactly that call; choosing 返回修改 makes none and puts focus back on the phone field.

If the field still reads 13800000001, the comparison finds no difference and the call goes straight through with the same two arguments as now. The completeness check also stays first, so a missing code or a number that was never remembered gives the same 请填写完整信息 toast. That order matters: before any code has been requested phoneNumber is empty, and a mismatch dialog at that stage would name no number at all.

I considered refusing the submission with a toast whenever the numbers differ. It is shorter, but it blocks people who touched the field by accident and hold a perfectly good code for the first number; they would have to retype it exactly or ask for another code. Clearing phoneNumber as soon as the field changes has the same drawback, and the user would then be told the form is incomplete when both fields are filled. A question keeps both intentions open and leaves the decision with the person who knows which number is right.

The comparison is plain string equality between the field text and phoneNumber. According to the description at the top, requesting a code checks the typed number and remembers it, so an untouched field should be equal to it. A cleared field counts as different too, which I want: the screen then shows no number at all, and the user should still learn which one is about to be bound. For that reason the message says the code's number does not match what is currently filled in, rather than quoting the field, which might be blank.

I read the code once in submitBinding and hand it to the dialog, so the confirmed call uses what was there when the user tapped submit. The number is captured when the dialog opens for the same reason. The platform AlertDialog is enough for two buttons and a short message, and it only needs one import. The binding takes an SmsProxyClick through setClick, so that class keeps its name and submitBinding keeps its empty parameter list; the dialog itself lives in a private function of the fragment.

The dialog brings a lifetime of its own. It must not outlive the view, because one of its buttons touches mDatabind and its window belongs to the activity. onDestroyView already stops the countdown, so that is the natural place to dismiss the dialog and drop the reference. This also covers a binding submitted earlier that succeeds while the dialog is open, since success closes the activity. After a recreation the dialog does not come back, and that is acceptable: the dialog has sent nothing, and phoneNumber is not saved either, so the user has to request a code again before submitting.

A quick second tap on submit could otherwise stack two dialogs, and each would be able to start a binding. Checking isShowing on the stored dialog before building another prevents that. Cancelling with the back key or a touch outside runs neither button handler, so it submits nothing. The opening description says that submitting passes the remembered number on, which now holds unconditionally only when the field agrees, so that text has to change as well.

A test should pin down four cases: matching numbers call bindPhoneInfo immediately with no dialog; differing numbers make no call until the positive button is pressed, and then pass the requested number; the negative button and cancelling make no call; an empty code shows the toast even when the numbers differ. Destroying the view with the dialog open should leave nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number by SMS code. Requesting a code checks the typed number, remembers it, asks
  * the view model to send a code and starts a 60-second countdown on the send button. Submitting
- * passes the remembered number and the typed code to bindPhoneInfo. An emission of bindPhoneState
- * shows a toast, saves a flag, marks the shared app view model as phone-bound and closes the
- * activity, and the countdown is stopped when the view is destroyed.
+ * passes the remembered number and the typed code to bindPhoneInfo; if the phone field no longer
+ * shows the remembered number, the user has to confirm that number in a dialog first. An emission
+ * of bindPhoneState shows a toast, saves a flag, marks the shared app view model as phone-bound and
+ * closes the activity. The countdown is stopped and an open dialog is dismissed when the view is
+ * destroyed.
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,12 @@
      */
     private var phoneNumber:String = ""
 
+    /**
+     * The last dialog that asked about a number mismatch, kept so that it can be dismissed together
+     * with the view. Null until the first mismatch.
+     */
+    private var numberMismatchDialog: AlertDialog? = null
+
     override fun createObserver() {
         mViewModel.bindPhoneState.observe(viewLifecycleOwner, Observer {
             onBindSuccess(it)
@@ -61,6 +70,9 @@
         if (countDownTimer!=null){
             countDownTimer?.stopCountDown()
         }
+        // The dialog's buttons use the view binding, so it must not outlive the view.
+        numberMismatchDialog?.dismiss()
+        numberMismatchDialog = null
         super.onDestroyView()
     }
 
@@ -78,12 +90,15 @@
         }
 
         fun submitBinding() {
-            // If the user requests a code for one number and then edits the field, the earlier
-            // validated number is still the one submitted.
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mDatabind.codeEt.text.toString())){
+            val code = mDatabind.codeEt.text.toString()
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)){
                 ToastUtil.showToast("请填写完整信息")
+            }else if (mDatabind.phoneEt.text.toString() != phoneNumber){
+                // The code belongs to the earlier validated number, not to the edited field, so
+                // the user decides whether that number is still the one to bind.
+                confirmRequestedNumber(code)
             }else{
-                mViewModel.bindPhoneInfo(phoneNumber, mDatabind.codeEt.text.toString())
+                mViewModel.bindPhoneInfo(phoneNumber, code)
             }
         }
     }
@@ -101,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells the user which number the code was requested for and binds that number only after a
+     * confirmation. Going back or cancelling the dialog submits nothing.
+     */
+    private fun confirmRequestedNumber(code: String) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (numberMismatchDialog?.isShowing == true) {
+            return
+        }
+        val requestedNumber = phoneNumber
+        numberMismatchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认绑定号码")
+            .setMessage("验证码是为 $requestedNumber 获取的，与当前填写的号码不一致。是否仍绑定 $requestedNumber？")
+            .setPositiveButton("继续绑定") { _, _ ->
+                mViewModel.bindPhoneInfo(requestedNumber, code)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                mDatabind.phoneEt.requestFocus()
+            }
+            .show()
+    }
+
     private fun onBindSuccess(it: Boolean?) {
         if (!isViewDestroyed()) {
             ToastUtil.showToast("绑定手机号成功")
